The login answer gives the home banner as a list of entries that each hold only a portrait string, so every screen that wants the image addresses has to unwrap the entries, check for a missing list and skip empty ones itself. Please offer the banner addresses as a plain, never-null list of usable strings, in server order, while the existing list of entries stays as it is.

DataBean keeps the banner as `List<AdvertisingBean> advertising`, and `getAdvertising()` returns that field as it is. When the answer has no advertising key the field is null. Each AdvertisingBean has only `getPortrait()`, which may itself be null or empty. So a caller that just wants the image strings has to null-check the list, loop over it, unwrap each entry and decide what to do with blank portraits. The home screen hands the entry objects to the banner and probably casts each one back to AdvertisingBean inside its image loader. That works, but it pushes knowledge of the wrapper into every consumer.

I will add a derived accessor on DataBean that builds a fresh list of portrait strings. I considered changing `getAdvertising()` itself to return strings, but the home screen passes its result straight to the banner and casts the elements to AdvertisingBean. Changing that return type would break it, and the field is also what JSON parsing fills. So the field, its getter and the stored format stay exactly as they are, and the new method only reads them. I also considered adding a setter or caching the list, but a plain computed copy is simpler and cannot drift from the parsed data.

The edge cases all come from how the data is parsed. A null `advertising` gives an empty list, never null, so callers can iterate without a check. A null element inside the list, which a parser can produce for a JSON null, is skipped. A portrait that is null or only whitespace is skipped as well, because an image loader cannot do anything useful with it. Whitespace-only is tested with `trim().length() > 0` rather than `isEmpty()` on the trimmed value, which keeps the code plain. Non-blank portraits are added untrimmed, so the address is passed on exactly as the server sent it. Order follows the server list. The only other change is the `java.util.ArrayList` import, since the file imports just List from java.util today.

For example, if the answer holds three banner entries with portraits "a.jpg", "" and null, `getAdvertising()` today returns all three objects and the caller must filter them. The new accessor returns a one-element list, ["a.jpg"], and `getAdvertising()` still returns the same three objects. If the answer has no advertising key, `getAdvertising()` returns null as before, and the new accessor returns an empty list.

A test should parse a login answer with mixed banner entries and assert both the filtered order and that the original entry list is untouched. It should parse one without the key and assert an empty, non-null result. It should also show that changing the returned list does not alter `getAdvertising()`.

@@ -11,6 +11,7 @@
 import com.nordabex.partnerapp.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,29 @@
 
         public List<AdvertisingBean> getAdvertising() {
             return advertising;
+        }
+
+        /**
+         * The banner image addresses in server order, for image loaders that take plain strings.
+         * Null entries and entries whose portrait is null or blank are left out; a missing
+         * advertising key gives an empty list, never null. The list is a new copy, so changing it
+         * does not touch the held entries.
+         */
+        public List<String> getAdvertisingPortraits() {
+            List<String> portraits = new ArrayList<String>();
+            if (advertising == null) {
+                return portraits;
+            }
+            for (AdvertisingBean bean : advertising) {
+                if (bean == null) {
+                    continue;
+                }
+                String portrait = bean.getPortrait();
+                if (portrait != null && portrait.trim().length() > 0) {
+                    portraits.add(portrait);
+                }
+            }
+            return portraits;
         }
 
         public static class PartneridBean {
